The favourites lists lose track of which pages are on screen. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and repeats rows. If a load-more reply arrives after a refresh has replaced the list, its rows are appended out of order, or its failure throws the page count off. The page position should always match the rows shown, for articles, events and videos alike. A late later-page reply that no longer follows the shown rows should only close the footer, with no rows added and no error shown.

The trouble starts with what the page field means. Today it is the last page number requested, and it moves before any reply exists: onRetry and onRefresh set it to 1, onLoadMore passes ++page, and the three more callbacks run page-- when they fail. The rows on screen change only when a reply succeeds. Between those moments the field and the list disagree, and some sequences never bring them back together.

The simplest sequence needs no overlap at all. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, the runnable sets page to 1, and the request fails. The failure branch shows the error status and closes the header, and its own comment says that page stays at 1 while the list contents are unchanged. The next load-more computes ++page, which is 2, and page 2 is appended below page 3. With the number left alone until a reply is shown, page stays 3 through the failed refresh and the next load-more asks for page 4.

The second sequence needs two requests in flight. Pages 1 to 3 are shown, a load-more sends page 4 so page is 4, and then a refresh sets page to 1. If the page 1 reply lands first it replaces the list, and the page 4 reply is then appended straight after page 1. The next load-more asks for page 2 and puts it under page 4. If the page 4 request fails instead, page-- takes the field from 1 to 0, the next load-more asks for page 1, and that goes to the refresh callback, which replaces the list and ends the header rather than the footer.

So I want page to mean the last page whose rows are on screen, with 0 for none yet. Only a reply that is really shown may move it. Refresh callbacks set it to 1 as they show the first page, more callbacks set it to the page they were sent for, and failures leave it alone. The rollback disappears because nothing is advanced early, and load-more simply asks for page + 1.

That definition gives a small test for late replies: a later page may be appended only when its number is page + 1 at the moment the reply arrives. In the example above, page 4 arriving after the refresh finds page at 1, and 4 is not 2, so it is dropped. If page 4 arrives before the refresh reply it still follows page 3, so it is appended, and the refresh then replaces everything and puts page back to 1. Either order ends with the rows and the number in agreement.

To apply the test, a reply has to know which page it was sent for. The more callbacks are single field objects shared by all later pages, and onSucceed receives only the model and a boolean, so nothing in them identifies the request. I replace each of the three with a method that builds a callback for one requested page, and loadPage passes its own argument in. The refresh callbacks can stay as shared fields, because they only ever serve page 1 and a first page is always safe to show: it replaces the list whatever was there.

I considered a counter raised on every request, with only the newest reply accepted. That goes wrong when a load-more fires while a refresh is pending, since the refresh reply would be thrown away as the older one. A flag that blocks load-more during a refresh would avoid that, but it has to be cleared on every outcome and still does nothing for a load-more that was sent first. Comparing page numbers needs no extra state.

I also considered one generic callback for all three lists. The end flag is isIsEnd() on articles, isEnd() on events and getData().isIsEnd() on videos, so each type would still need its own adapter. ResultCallback or the requests behind it might also depend on the concrete model type, which would have to be checked first. Keeping three typed anonymous callbacks avoids that question, and the steps that do not depend on the model can move into shared private methods.

Those shared steps are the page test, the bookkeeping for an accepted page, and the failure path. The accepted case keeps today's order: state views are dismissed, the end flag is stored, load-more is switched on or off, and then the rows are shown. The current callbacks assign isLastPage a second time from the same getter after showing rows, and the more path has no need of that repeat.

A dropped reply still has one duty. The footer was opened for that request, so loadMoreComplete() must run whether or not the rows are used; otherwise the footer would probably keep spinning. Everything else is skipped: no isLastPage change, since an old end flag must not switch off load-more for a freshly refreshed list, and no error status, since an old failure says nothing about the rows now shown. A failure for the page that does come next still dismisses the state views and shows the error as it does today.

Two load-more events close together also behave better. From page 1, the present lines send page 2 and then page 3, and if the replies come back reversed the rows are reversed too. With page + 1 and no movement until a reply, both requests ask for page 2; the first reply is shown and the second no longer matches. The cost is possibly one redundant request, which I prefer to misplaced rows.

The view can be created more than once for the same fragment object, and the article branch shows that a fresh list is made there. If page kept 3 from an earlier view, it would describe rows that the new empty list does not have. I therefore set page to 0 and isLastPage to true in onCreateView, next to where the list type is read. A later-page reply left over from the previous view then fails the test instead of landing in an empty list.

loadPage is public and keeps its signature, but its meaning tightens slightly: loadPage(3) still sends the request, while its rows are appended only if page 2 is the last one shown when the reply arrives. The activity that hosts these fragments uses the no-argument constructor and KEY_INDEX, and neither changes. Any other direct caller of loadPage with an arbitrary later page would still have to be checked, though I think one is unlikely. The method comment currently tells callers to set the page field themselves, which becomes wrong and needs rewording, as do the comments about pre-incrementing and rolling back.

A test should drive fake replies in a chosen order for each of the three types. The cases worth pinning are a failed refresh with three pages shown, after which load-more requests page 4; a page 4 success arriving after the refresh reply, which adds no rows and leaves the end flag alone; the same with a failure, which shows no error and leaves page at 1; and a plain failure of page 3, after which page 3 is requested again. In every later-page case the footer has to be closed.

@@ -2,8 +2,9 @@
  * Shows one of three paged lists of the current user's favourites: articles, events or videos. The
  * integer under KEY_INDEX picks the list, and onCreateView builds only that list and its adapter.
  * onInit runs onRetry, which calls loadPage(1). loadPage sends one request per type and sends page
- * 1 to a refresh callback, which replaces the list, and later pages to a more callback, which
- * appends. The page and isLastPage fields are shared by every callback and the loading listener. A
+ * 1 to a refresh callback, which replaces the list, and each later page to its own more callback,
+ * which appends the rows only if that page still follows the last one shown. The page and
+ * isLastPage fields describe the rows on screen and change only when a reply is shown. A
  * context-menu delete asks the server to drop a favourite and removes the pressed row when the
  * reply says it is no longer added.
  */
@@ -68,13 +69,13 @@
     private static final String FAV_ARTICLE_API = "c=App_Club&m=favArt";
 
     /**
-     * Last page number requested. It is set to 1 on retry and refresh, pre-incremented by
-     * onLoadMore, and decremented when a load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * Starts true, so onLoadMore requests nothing until the first reply arrives. Every success
-     * callback then sets it from the server's end flag.
+     * Number of the last page whose rows are on screen, or 0 while no page has been shown. Only a
+     * reply that is shown moves it. Sending a request or failing one leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Starts true, so onLoadMore requests nothing until the first reply arrives. Every reply that
+     * is shown then sets it from the server's end flag.
      */
     private boolean isLastPage = true;
 
@@ -122,7 +123,6 @@
     @Override
     protected void onRetry() {
         showLoadingDialog("", R.id.fragment_base_layout);
-        page = 1;
         loadPage(1);
     }
 
@@ -133,10 +133,10 @@
     }
 
     /**
-     * The parameter shadows the page field, so callers must set the field themselves. Each branch
+     * The parameter shadows the page field, which moves only once the reply is shown. Each branch
      * sends page, a type code (3 articles, 4 events, 5 videos) and the user id from
      * UserSettingsHelper. For example, loadPage(3) with favouriteType 1 sends {page=3, type=4,
-     * uid=...} and eventMoreCallback appends the reply.
+     * uid=...}, and the reply is appended if page 2 is the last page shown when it arrives.
      */
     public void loadPage(int page){
         if(favouriteType == 0){
@@ -149,11 +149,11 @@
             params.put("uid", UserSettingsHelper.getUserId());
 
             // Page 1 goes to the refresh callback, which clears the list first. Any other page
-            // goes to the more callback, which appends.
+            // gets a more callback of its own, which remembers the page it was sent for.
             if(page == 1){
                 articleRequest.execute(params,articleRefreshCallback);
             }else {
-                articleRequest.execute(params, articleMoreCallback);
+                articleRequest.execute(params, createArticleMoreCallback(page));
             }
         }else if(favouriteType == 1){
             if(eventRequest == null){
@@ -169,7 +169,7 @@
             if(page == 1){
                 eventRequest.execute(params, eventRefreshCallback);
             }else {
-                eventRequest.execute(params, eventMoreCallback);
+                eventRequest.execute(params, createEventMoreCallback(page));
             }
         }else if(favouriteType == 2){
             if(videoRequest == null){
@@ -183,7 +183,7 @@
             if(page == 1){
                 videoRequest.execute(params, videoRefreshCallback);
             }else{
-                videoRequest.execute(params, videoMoreCallback);
+                videoRequest.execute(params, createVideoMoreCallback(page));
             }
         }
     }
@@ -227,6 +227,7 @@
             dismissStateViews();
             isLastPage = userMyFavouriteModel.isIsEnd();
             recyclerView.setLoadingMoreEnabled(!isLastPage);
+            page = 1;
             showArticles(userMyFavouriteModel, true);
             isLastPage = userMyFavouriteModel.isIsEnd();
             recyclerView.refreshComplete();
@@ -234,8 +235,9 @@
 
         @Override
         public void onFailed(String error) {
-            // A failed first page leaves page at 1 and the list contents unchanged. It shows the
-            // error status and closes the refresh header so the user can pull again.
+            // A failed first page leaves both page and the list as they were, so load-more still
+            // continues after the last page shown. The error status appears and the refresh
+            // header closes so the user can pull again.
             dismissStateViews();
             showStatusError(R.id.fragment_base_layout);
             recyclerView.refreshComplete();
@@ -243,34 +245,64 @@
     };
 
     /**
-     * Handles page 2 and beyond of articles. New items are appended, and loadMoreComplete() ends the load-more
-     * footer instead of the refresh header.
-     */
-    private ResultCallback<UserMyFavouriteModel> articleMoreCallback = new ResultCallback<UserMyFavouriteModel>() {
-        @Override
-        public void onProgressUpdate(UserMyFavouriteModel userMyFavouriteModel, boolean isLast) {
-        }
-
-        @Override
-        public void onSucceed(UserMyFavouriteModel userMyFavouriteModel, boolean isRefresh) {
-            dismissStateViews();
-            isLastPage = userMyFavouriteModel.isIsEnd();
-            recyclerView.setLoadingMoreEnabled(!isLastPage);
-            showArticles(userMyFavouriteModel, false);
-            isLastPage = userMyFavouriteModel.isIsEnd();
-            recyclerView.loadMoreComplete();
-        }
-
-        @Override
-        public void onFailed(String error) {
-            // Example: if a load-more for page 3 fails, page goes back to 2. The next onLoadMore
-            // then asks for page 3 again instead of skipping it.
-            page--;
+     * Builds the callback for one later page of articles. The rows are appended only while
+     * requestedPage follows the last page shown. loadMoreComplete() ends the load-more footer in
+     * every case, also when the reply is dropped.
+     */
+    private ResultCallback<UserMyFavouriteModel> createArticleMoreCallback(final int requestedPage) {
+        return new ResultCallback<UserMyFavouriteModel>() {
+            @Override
+            public void onProgressUpdate(UserMyFavouriteModel userMyFavouriteModel, boolean isLast) {
+            }
+
+            @Override
+            public void onSucceed(UserMyFavouriteModel userMyFavouriteModel, boolean isRefresh) {
+                if (isNextPage(requestedPage)) {
+                    acceptNextPage(requestedPage, userMyFavouriteModel.isIsEnd());
+                    showArticles(userMyFavouriteModel, false);
+                }
+                recyclerView.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                failNextPage(requestedPage);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a later page still belongs directly below the rows on screen. Example: page 4
+     * was requested while page 3 was the last one shown, then a refresh put page back to 1. The
+     * reply for page 4 no longer fits, because page 2 comes next.
+     */
+    private boolean isNextPage(int requestedPage) {
+        return requestedPage == page + 1;
+    }
+
+    /**
+     * Records a later page that is about to be shown, whatever the list type. The caller appends
+     * the rows and closes the footer.
+     */
+    private void acceptNextPage(int requestedPage, boolean isEnd) {
+        dismissStateViews();
+        page = requestedPage;
+        isLastPage = isEnd;
+        recyclerView.setLoadingMoreEnabled(!isLastPage);
+    }
+
+    /**
+     * Ends a failed load-more. page has not moved, so the next onLoadMore asks for the same page
+     * again. The failure of a page that no longer comes next shows no error and only closes the
+     * footer.
+     */
+    private void failNextPage(int requestedPage) {
+        if (isNextPage(requestedPage)) {
             dismissStateViews();
             showStatusError(R.id.fragment_base_layout);
-            recyclerView.loadMoreComplete();
-        }
-    };
+        }
+        recyclerView.loadMoreComplete();
+    }
 
     /**
      * Same flow as the article refresh callback, but the end flag comes from isEnd() on the event
@@ -289,6 +321,7 @@
             dismissStateViews();
             isLastPage = userMyFavouriteEventModel.isEnd();
             recyclerView.setLoadingMoreEnabled(!isLastPage);
+            page = 1;
             showEvents(userMyFavouriteEventModel, true);
             isLastPage = userMyFavouriteEventModel.isEnd();
             recyclerView.refreshComplete();
@@ -303,33 +336,31 @@
     };
 
     /**
-     * Appends event pages after page 1. On failure it rolls page back and closes the load-more
-     * footer rather than the refresh header.
-     */
-    private ResultCallback<UserMyFavouriteEventModel> eventMoreCallback = new ResultCallback<UserMyFavouriteEventModel>() {
-        @Override
-        public void onProgressUpdate(UserMyFavouriteEventModel userMyFavouriteEventModel, boolean isLast) {
-
-        }
-
-        @Override
-        public void onSucceed(UserMyFavouriteEventModel userMyFavouriteEventModel, boolean isRefresh) {
-            dismissStateViews();
-            isLastPage = userMyFavouriteEventModel.isEnd();
-            recyclerView.setLoadingMoreEnabled(!isLastPage);
-            showEvents(userMyFavouriteEventModel, false);
-            isLastPage = userMyFavouriteEventModel.isEnd();
-            recyclerView.loadMoreComplete();
-        }
-
-        @Override
-        public void onFailed(String error) {
-            page--;
-            dismissStateViews();
-            showStatusError(R.id.fragment_base_layout);
-            recyclerView.loadMoreComplete();
-        }
-    };
+     * Builds the callback for one later page of events, with the same next-page rule as the
+     * article one.
+     */
+    private ResultCallback<UserMyFavouriteEventModel> createEventMoreCallback(final int requestedPage) {
+        return new ResultCallback<UserMyFavouriteEventModel>() {
+            @Override
+            public void onProgressUpdate(UserMyFavouriteEventModel userMyFavouriteEventModel, boolean isLast) {
+
+            }
+
+            @Override
+            public void onSucceed(UserMyFavouriteEventModel userMyFavouriteEventModel, boolean isRefresh) {
+                if (isNextPage(requestedPage)) {
+                    acceptNextPage(requestedPage, userMyFavouriteEventModel.isEnd());
+                    showEvents(userMyFavouriteEventModel, false);
+                }
+                recyclerView.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                failNextPage(requestedPage);
+            }
+        };
+    }
 
     /**
      * Same flow as the other refresh callbacks. Here the end flag and the list sit under
@@ -346,6 +377,7 @@
             dismissStateViews();
             isLastPage = userMyFavouriteVideoModel.getData().isIsEnd();
             recyclerView.setLoadingMoreEnabled(!isLastPage);
+            page = 1;
             showVideos(userMyFavouriteVideoModel, true);
             isLastPage = userMyFavouriteVideoModel.getData().isIsEnd();
             recyclerView.refreshComplete();
@@ -360,33 +392,31 @@
     };
 
     /**
-     * Appends video pages after page 1. It has the same page rollback on failure as the other more
-     * callbacks.
-     */
-    private ResultCallback<UserMyFavouriteVideoModel> videoMoreCallback = new ResultCallback<UserMyFavouriteVideoModel>() {
-        @Override
-        public void onProgressUpdate(UserMyFavouriteVideoModel userMyFavouriteVideoModel, boolean isLast) {
-
-        }
-
-        @Override
-        public void onSucceed(UserMyFavouriteVideoModel userMyFavouriteVideoModel, boolean isRefresh) {
-            dismissStateViews();
-            isLastPage = userMyFavouriteVideoModel.getData().isIsEnd();
-            recyclerView.setLoadingMoreEnabled(!isLastPage);
-            showVideos(userMyFavouriteVideoModel, false);
-            isLastPage = userMyFavouriteVideoModel.getData().isIsEnd();
-            recyclerView.loadMoreComplete();
-        }
-
-        @Override
-        public void onFailed(String error) {
-            page--;
-            dismissStateViews();
-            showStatusError(R.id.fragment_base_layout);
-            recyclerView.loadMoreComplete();
-        }
-    };
+     * Builds the callback for one later page of videos, with the same next-page rule as the
+     * article one. The end flag sits under getData().
+     */
+    private ResultCallback<UserMyFavouriteVideoModel> createVideoMoreCallback(final int requestedPage) {
+        return new ResultCallback<UserMyFavouriteVideoModel>() {
+            @Override
+            public void onProgressUpdate(UserMyFavouriteVideoModel userMyFavouriteVideoModel, boolean isLast) {
+
+            }
+
+            @Override
+            public void onSucceed(UserMyFavouriteVideoModel userMyFavouriteVideoModel, boolean isRefresh) {
+                if (isNextPage(requestedPage)) {
+                    acceptNextPage(requestedPage, userMyFavouriteVideoModel.getData().isIsEnd());
+                    showVideos(userMyFavouriteVideoModel, false);
+                }
+                recyclerView.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                failNextPage(requestedPage);
+            }
+        };
+    }
 
     /**
      * XRecyclerView calls onLoadMore when the footer is reached and onRefresh on pull-down. Both
@@ -401,11 +431,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page is pre-incremented, so a first load-more after page 1 requests page 2.
-                    // It is rolled back if the request fails, so a retry requests the same
-                    // page.
+                    // Asks for the page after the last one shown, so a first load-more after
+                    // page 1 requests page 2. page itself moves only when the reply is shown, so
+                    // a load-more after a failure requests the same page.
                     if (!isLastPage)
-                        loadPage(++page);
+                        loadPage(page + 1);
                 }
             }, 1000);
         }
@@ -415,10 +445,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh resets page to 1 even after the last page was reached. If the new
-                    // reply's end flag is false, the callback turns load-more back on.
-                    page = 1;
-                    loadPage(page);
+                    // A refresh asks for page 1 even after the last page was reached. If the new
+                    // reply's end flag is false, the callback turns load-more back on. Until then
+                    // page keeps describing the rows that are still on screen.
+                    loadPage(1);
                 }
             }, 1000);
         }
@@ -449,6 +479,9 @@
         // Arguments must be set before the view is created. A missing KEY_INDEX yields -1, which
         // selects no list.
         favouriteType = getArguments().getInt(KEY_INDEX, -1);
+        // The list created below starts empty, so no page counts as shown until a reply arrives.
+        page = 0;
+        isLastPage = true;
         WeakReference<Context> contextWeakRef = new WeakReference<Context>(getActivity());
         // The override wraps only IndexOutOfBoundsException. Any other exception from layout still
         // propagates.
